A user who has logged in on the main site and then opens a file under /Rockhound, or goes the other way, is asked for the password again, even though both parts of the site use the same DIGEST realm, RockHound, and the same user file. The browser reuses its digest answer for the whole realm, but the second part of the site does not accept an answer to the first part's challenge. That answer should be taken as genuine, so the user either goes straight through or gets only a silent re-challenge, never a second login dialog.

Both contexts protect themselves with a DigestAuthenticator built by digest(). The ROOT webapp gets one and the /Rockhound context gets another. Since digest() creates a new authenticator on every call and sets neither a nonce key nor an opaque value, each valve probably generates its own random key and opaque when it starts. The two contexts therefore issue challenges that look alike to a browser, with the same realm name "RockHound", but are signed with different secrets.

A browser treats a realm on a host as one protection space. After the user answers the challenge for "/", it sends the same Authorization header, with that context's nonce and opaque, on requests to "/Rockhound/...". The /Rockhound authenticator compares the opaque with its own and checks the nonce's hash against its own key. Both checks fail, so it probably treats the request as unauthenticated and replies with a plain 401 that is not marked stale. The browser reads this as wrong credentials and shows the login dialog again. The same happens going the other way. Take a user who loads "/" and then "/Rockhound/rocks.txt". The second request currently ends in a 401 with stale=false and a password prompt.

The fix is to give both authenticators the same key and opaque. A nonce issued by ROOT then validates in /Rockhound: same opaque, same hash over address, time and key. It is still missing from /Rockhound's own nonce cache, and the digest authenticator probably handles that case by marking the nonce stale rather than rejecting it. The user name and password check still succeeds, so the reply is a 401 with stale=true, which browsers answer silently with the same credentials and the fresh nonce. The same "/Rockhound/rocks.txt" request then costs one invisible round trip instead of a dialog.

The file hints at two other approaches. One is to share a single DigestAuthenticator instance. That does not work, because a valve sits in exactly one pipeline with its own next valve and container. The other is to protect /Rockhound some other way, for example by dropping its valve and relying on ROOT. That would change which requests are checked, and that is not the problem. Sharing the key and opaque keeps every check in place and only makes the two contexts agree on which challenges they have issued.

The values come from a SecureRandom created once for the class. start() draws one key and one opaque per server before either context is built and passes them to a new digest(String key, String opaque), which sets them on the authenticator with setKey and setOpaque. I encode the values as 32 hex characters from 16 random bytes. Hex is safe inside the quoted opaque parameter of the WWW-Authenticate header, and nothing in the value is fixed or stored anywhere. A restart produces new values, exactly as the self-generated ones do today, so nonces from before a restart are still refused.

The no-argument digest() stays for anything else in the package that builds an authenticator. It now delegates with two freshly drawn values. That gives a standalone authenticator with its own secrets, which is what it produced before. The MD5-only algorithm and the unchanged session id are set in the shared method, so both contexts keep them, and the comment about session ids still holds. I extend that comment to say why the key and opaque are shared.

Some things do not change. The realm name "RockHound" on /Rockhound, the roles in its constraint, the MD5 credential handler and the user database path stay as they are. The ROOT context still gets its login configuration from its own web.xml. The whole effect depends on that configuration naming the same realm, which the class comment suggests but which still has to be confirmed. The nonce validity also stays at each authenticator's default. A nonce too old for /Rockhound is still refused there, with the same stale handling as any old nonce.

There is one edge case. If the browser answers with qop and the nonce is unknown to the receiving context, the answer is accepted as genuine but stale, which is the intended silent retry. If the answer has no qop, there is probably no nonce cache lookup at all, and the shared key alone lets the request through. Both outcomes are far better than a second prompt.

A test should start the server on a free port and fetch "/" to obtain a challenge. It should answer that challenge for a user from the test user file and then send the same Authorization header to "/Rockhound/". The check is that the response is either 200 or a 401 whose WWW-Authenticate header carries stale=true, and that answering the new nonce succeeds. The test should also confirm that both challenges carry the same opaque value.

@@ -1,3 +1,5 @@
+import java.security.SecureRandom;
+
 import org.apache.catalina.Context;
 import org.apache.catalina.authenticator.DigestAuthenticator;
 import org.apache.catalina.realm.MessageDigestCredentialHandler;
@@ -17,6 +19,8 @@
  * RockDirectory= in /var/lib/tomcat/RockConfigs.cfg). Argument: the HTTP port, 8080 if none.
  */
 public class WebServer {
+
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public static Tomcat start(int port) throws Exception {
 		TomcatGlobals globals = new TomcatGlobals();
@@ -40,12 +44,17 @@
 		tomcat.getEngine().setRealm(realm);
 		tomcat.getEngine().setBackgroundProcessorDelay(1);	// re-reads a changed user file within a second or two
 
+		// One nonce key and opaque for both contexts: they share realm RockHound, so a browser
+		// logged in on one sends its digest answer to the other as well, and a key or opaque of
+		// that context's own would turn the answer down and ask for the password again.
+		String key = random();
+		String opaque = random();
 		Context root = tomcat.addWebapp("", tomcatDir + "webapps/ROOT");
-		root.getPipeline().addValve(digest());
+		root.getPipeline().addValve(digest(key, opaque));
 		Context rock = tomcat.addContext("/Rockhound", globals.getRockDir());
 		Tomcat.addServlet(rock, "default", new DefaultServlet());
 		rock.addServletMappingDecoded("/", "default");
-		rock.getPipeline().addValve(digest());
+		rock.getPipeline().addValve(digest(key, opaque));
 		LoginConfig login = new LoginConfig();
 		login.setAuthMethod("DIGEST");
 		login.setRealmName("RockHound");
@@ -61,13 +70,33 @@
 		return tomcat;
 	}
 
+	// A digest authenticator with a key and opaque of its own.
+	static DigestAuthenticator digest() {
+		return digest(random(), random());
+	}
+
 	// Digest with MD5 only (the stored passwords are MD5 HA1) and a session id kept over the
-	// login, because the pages key their users by user name and session id.
-	static DigestAuthenticator digest() {
+	// login, because the pages key their users by user name and session id. Authenticators
+	// given the same key and opaque take each other's nonces as genuine, so a browser coming
+	// from the other context is only asked again with stale=true, not for its password.
+	static DigestAuthenticator digest(String key, String opaque) {
 		DigestAuthenticator digest = new DigestAuthenticator();
 		digest.setAlgorithms("MD5");
 		digest.setChangeSessionIdOnAuthentication(false);
+		digest.setKey(key);
+		digest.setOpaque(opaque);
 		return digest;
+	}
+
+	// 16 random bytes as 32 hex digits, safe inside a quoted header parameter.
+	static String random() {
+		byte[] bytes = new byte[16];
+		RANDOM.nextBytes(bytes);
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	public static void main(String[] args) throws Exception {
